A ring chunk that holds entities but has sent nothing for a while is reported as frozen. When such a chunk suddenly sends a block change, sound or entity move again, someone has just come within simulation distance of it. Today that moment goes unnoticed. One weak signal after a long silence never reaches the pin score, and the chunk silently drops out of the frozen set. I want each chunk to keep a record of its wakes from frozen. Callers should also be able to ask for a pin at the spot where a chunk woke. Existing configuration calls must behave exactly as before.

The class keeps a ChunkSignal per ring chunk. Each holds a queue of weighted hits, a short list of recent lines, the tick `last` of the latest signal or entity arrival, and a `pinned` flag. Every client tick, `tick()` rebuilds FROZEN. It holds the chunks that still hold a tracked entity, lie in the ring, and whose `last` is at least FROZEN_TICKS (200 ticks) in the past. Signals arrive through `signal()`. It appends a hit, updates `recent` and `last`, and makes a pin only when the chunk's faded score reaches PIN_SCORE of 4.0 and no neighbour scores ACTIVE or more.

The gap lies in the transition out of frozen. A frozen chunk has entities in it that the server does not tick. If one of them moves, or a block changes there, the server has started ticking that chunk. That means a player has just come within simulation distance of it. This is probably the most telling event this class can observe, because it marks an arrival rather than ongoing activity.

Under the present lines it is treated like any other signal. Suppose a chunk is frozen with `last` at tick 1000, and at tick 1450 a block change arrives. The hit adds 1.0, the score is 1.0, well below 4.0, so no pin is made. `last` becomes 1450, and at the next `tick()` the chunk is no longer at least 200 ticks silent, so it leaves FROZEN. Nothing anywhere records that it woke. The same goes for a single entity move worth 0.25.

What I want is twofold. The chunk itself should remember that it woke: how many times, and at which tick last. Any reader of `chunks()` can then show that without extra bookkeeping. Optionally, a wake should also produce a Pin at the block where the waking signal happened, with a detail line that says how long the chunk had been silent.

Detection belongs in `signal()`, at the moment the signal arrives. There I can still compare against the old `last` before it is overwritten. I compute the key once into a local, look it up in FROZEN, and take `silent = now - signal.last` before the update. A wake is FROZEN containing the key together with `silent >= FROZEN_TICKS`.

The second condition is not redundant. FROZEN is only rebuilt in `tick()`, and several packets can arrive between ticks. After the first waking signal sets `last` to now, a second signal in the same tick sees `silent` of 0 and is not counted again. The same holds when a spawn packet reset `last` earlier in that tick. This avoids mutating FROZEN from the packet path. `frozen()` therefore keeps returning exactly what it returns today until the next `tick()`.

A brand-new ChunkSignal can never be a wake. FROZEN only ever holds keys that had a CHUNKS entry at the last tick, so the zero `last` of a fresh entry never meets the FROZEN lookup.

For the pin, I considered folding wakes into the score, for instance by giving a waking signal a large weight. That would distort `score()` for the whole memory window and change what `count()` and the isolation test of neighbours see. A separate pin keeps the score meaning what it means now.

The wake pin also skips `isolated()`. A chunk that just came back to life after being frozen is meaningful even if its neighbours are busy, since they may be waking for the same reason.

When a wake pin is made, I set `pinned` on the chunk. The score-based check then does not fire a second pin for the same burst a few signals later. The existing rule in `tick()` clears `pinned` again once the score fades below half the pin score, so a later burst can still pin.

Compatibility matters because callers already use the five-argument `configure`: one at client start and the module on enable. That method keeps its signature and now delegates to a new overload with a sixth `boolean` that turns wake pins on. It passes false. With that flag off, the only new work in `signal()` is bumping the wake count and tick on the chunk. The `pinned` flag, the pin queue, the score path and FROZEN all behave exactly as today. The javadoc of the five-argument form says that wakes make no pins there, and the new overload documents the extra flag. The class comment gains one sentence about waking, since it describes what the ring signals mean.

On ChunkSignal I add two private fields: `wakes`, and `woke`, which starts at -1 so "never" is distinct from tick 0. They get two read-only accessors, `wakes()` and `lastWake()`, in the same style as `count()`. The counts live as long as the ChunkSignal does. `tick()` drops an entry only when its hits are empty and no entity is there, and such a chunk is neither frozen nor interesting. A world change or a new session clears everything through `clear()`, which is right because the record belongs to that world.

For the earlier example, the new lines with wake pins on give this at tick 1450. The chunk's `wakes()` becomes 1 and `lastWake()` becomes 1450. A pin is queued reading "Block change at x, y, z: chunk woke after 22 s without a signal", because 450 ticks divided by 20 is 22 in integer arithmetic. The chunk is marked pinned. A sound arriving in the same chunk at the same tick adds its 0.5 to the score but is not a wake. With wake pins off, the count and tick still update, but no pin is queued and `pinned` stays false.

One edge case is probably harmless. A teleport or move packet can carry an entity into a frozen chunk from elsewhere, which would count as a wake of the destination chunk. Entities only move when ticked, so it still means the server is simulating around there.

A test should pin down four things. First, a signal into a chunk that was in FROZEN at the last tick, with `last` 200 or more ticks back, increments `wakes()` and sets `lastWake()` to the current tick. Second, a second signal in the same tick does not increment it again. Third, with the five-argument `configure`, `pollPin()` yields nothing for a lone wake and `pinned` is untouched. Fourth, with wake pins on, exactly one pin is queued with the silent seconds in its detail, and no score pin follows it while the score stays at or above 2.0.

@@ -16,7 +16,8 @@
 /**
  * What the server tells about the chunks between the simulation and the view distance (the ring). The server only
  * ticks chunks near a player, so block changes, entity moves and sounds in the ring mean someone is near them; a
- * ring chunk whose entities stay silent is frozen. Fed on the client thread from every packet the game applied
+ * ring chunk whose entities stay silent is frozen, and a frozen chunk that sends a signal again woke: someone just came
+ * within simulation distance of it. Fed on the client thread from every packet the game applied
  * (PacketAppliedEvent), read by PlayerBypass2Module each tick. Time counts in client ticks.
  */
 @Environment(EnvType.CLIENT)
@@ -59,6 +60,9 @@
 		// Tick of the last signal or entity arrival.
 		private long last;
 		private boolean pinned;
+		// Times this chunk sent a signal while frozen, and the tick of the last time (-1: never).
+		private int wakes;
+		private long woke = -1;
 
 		/** The weights of the signals, each falling linearly from full to nothing over the memory. */
 		public float score(long now) {
@@ -77,6 +81,16 @@
 				}
 			}
 			return count;
+		}
+
+		/** How often this chunk sent a signal after being found frozen. */
+		public int wakes() {
+			return wakes;
+		}
+
+		/** The tick this chunk last woke from frozen, or -1 if it never did. */
+		public long lastWake() {
+			return woke;
 		}
 
 		/** The last few signals, oldest first. */
@@ -92,6 +106,7 @@
 	private static final ArrayDeque<Pin> PINS = new ArrayDeque<>();
 	private static boolean enabled;
 	private static boolean pins;
+	private static boolean wakePins;
 	private static int simulationSetting;
 	private static int viewSetting;
 	private static int memorySeconds = 30;
@@ -123,14 +138,23 @@
 
 	/**
 	 * Whether signals are recorded, the simulation and view distance (0: as the server sent them), whether strong
-	 * isolated activity makes pins, and how many seconds a signal is remembered.
+	 * isolated activity makes pins, and how many seconds a signal is remembered. Frozen chunks that wake make no pins.
 	 */
 	public static void configure(boolean on, int simulation, int view, boolean makePins, int memory) {
+		configure(on, simulation, view, makePins, memory, false);
+	}
+
+	/**
+	 * As above, and whether a frozen chunk that sends a signal again makes a pin where the signal happened: someone
+	 * has just come near it.
+	 */
+	public static void configure(boolean on, int simulation, int view, boolean makePins, int memory, boolean makeWakePins) {
 		enabled = on;
 		simulationSetting = simulation;
 		viewSetting = view;
 		pins = makePins;
 		memorySeconds = memory;
+		wakePins = makeWakePins;
 	}
 
 	/** One client tick: a new world starts over, signals past the memory are dropped and the frozen chunks found. */
@@ -277,7 +301,11 @@
 		if (!inRing(cx, cz)) {
 			return;
 		}
-		ChunkSignal signal = CHUNKS.computeIfAbsent(net.minecraft.class_1923.method_8331(cx, cz), k -> new ChunkSignal());
+		long key = net.minecraft.class_1923.method_8331(cx, cz);
+		ChunkSignal signal = CHUNKS.computeIfAbsent(key, k -> new ChunkSignal());
+		// Found frozen and still silent since: this signal is the chunk coming back to life, counted once.
+		long silent = now - signal.last;
+		boolean woke = FROZEN.contains(key) && silent >= FROZEN_TICKS;
 		signal.hits.addLast(new Hit(now, kind));
 		if (signal.hits.size() > MAX_HITS) {
 			signal.hits.removeFirst();
@@ -287,6 +315,16 @@
 			signal.recent.removeFirst();
 		}
 		signal.last = now;
+		if (woke) {
+			signal.wakes++;
+			signal.woke = now;
+			if (wakePins) {
+				// One pin per burst: the score pin waits until this burst has faded.
+				signal.pinned = true;
+				PINS.add(new Pin(new net.minecraft.class_2338(x, y, z), String.format(Locale.ROOT,
+						"%s at %d, %d, %d: chunk woke after %d s without a signal", kind.title, x, y, z, silent / 20)));
+			}
+		}
 		float score = signal.score(now);
 		if (pins && !signal.pinned && score >= PIN_SCORE && isolated(cx, cz)) {
 			signal.pinned = true;
